The test-article list always reacts to a tap in the same way: it opens the article detail screen, and the screen that hosts the list has no say. A host cannot count or record which article was picked. It cannot open the article in a different way, or ask for confirmation before leaving the product page. Hosts need to be told which article was tapped and at which position. They should be able to take over the tap or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today the row click is wired entirely inside onBindItem. Each bind replaces the click listener on rlContainer with an anonymous View.OnClickListener. That listener builds an Intent for ArticleDetailActivity, puts the article id under the key article_id as a string, and starts it with mContext. Nothing outside the adapter takes part. The only way for a host to change what a tap does is to subclass the adapter and override the whole onBindItem, which would mean copying the image, title and introduction binding as well.

The product detail and gift detail activities both create the adapter with new ProductTestAdapter(this, null) and rely on this built-in behaviour. Whatever I add must leave that construction working and must leave a plain tap opening the detail screen exactly as now. Hosts opt in; nobody is forced to change.

I want a small, adapter-specific callback that hands over the tapped ProductTestArticle together with its position. The callback's return value decides whether the tap has been fully handled. If the host returns true, the adapter does nothing more. If it returns false, or no callback is registered at all, the adapter opens the detail screen as it does today. That one boolean covers both needs: a host that only wants to observe taps returns false, and a host that wants to replace the navigation returns true.

I considered a plain void listener that simply replaces the default when set. It is awkward for the common observing case, because a host that only wants to record the tap would then have to rebuild the Intent itself, including the exact extra key and the string conversion of the id. Getting that wrong would break ArticleDetailActivity quietly. So I also move the Intent construction out of the anonymous class into a public method on the adapter that opens the detail screen for a given article. A host that takes over a tap can still fall back to the standard screen later, for example after a confirmation dialog, without duplicating the extra format. The method keeps the existing comment about appending "" so the id is stored as a string under article_id. The stored extra format does not change.

The listener lives in a private field next to mContext, with a setter. Passing null clears it and restores the default. The interface is nested in the adapter, like ProductViewHolder, because it only makes sense together with this list.

The click listener needs the position, so I mark the position parameter of onBindItem final. Java allows that modifier on an overriding method's parameter, and it changes nothing for BaseAdapter, which still sees the same signature and the same thrown ParseException. The position passed to the host is the one the row was bound at. The listener is already replaced on every bind, so a recycled row reports the article and position it now shows. I keep that existing comment and extend it to mention the host callback. One subtlety is that if items are inserted above a row without the row being rebound, the stored position could be stale. That staleness does not apply to the captured article, which is still the one the row shows, so a host comparing the two could find that the position no longer matches the article.

The file's header comment currently says a tap opens ArticleDetailActivity for that article, full stop. That becomes incomplete once a host can intercept the tap, so I update it to say the host may register a listener first and that the detail screen opens unless the listener handles the tap.

Take a row bound at position 2 for an article whose getArticle_id() gives 42. With the present lines, a tap starts ArticleDetailActivity with article_id set to "42". With the new lines and no listener registered, the same thing happens: the null check fails, openArticleDetail runs, and the Intent carries "42". With a listener that records the tap and returns false, the listener receives that article and 2, and then the detail screen opens with "42". With a listener that returns true, the listener receives the same arguments and no activity is started.

Edge cases: the listener is read at tap time, not at bind time. Registering or clearing it after the list has been bound therefore takes effect on the very next tap without a refresh. The setter does not need to notify the adapter of any data change, because nothing visible changes. A listener that throws will propagate out of onClick just as an exception from startActivity would today; I do not add any catching, since that would hide host bugs. Image loading, the INVISIBLE handling for empty images, and the text binding are untouched.

Nothing else in the program has to change. The two existing hosts keep calling the same constructor and never call the setter, so they keep the current behaviour. Any host that wants the new control calls setOnArticleClickListener after creating the adapter.

A test should pin down four things. With no listener, a tap produces an Intent for ArticleDetailActivity whose article_id extra is the string form of the id. With a listener returning false, the listener sees the bound article and position, and the same Intent is still started. With a listener returning true, no activity is started. After setting the listener back to null, the default returns. A Robolectric-style test that binds a holder and performs a click on rlContainer, then inspects the next started activity, would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists test articles, each row showing an optional image, the title and the introduction. Tapping
- * a row opens ArticleDetailActivity for that article. Every row uses the same layout and holder,
- * and onBindItem fills the holder from one ProductTestArticle.
+ * a row first tells the host's OnArticleClickListener, if one is registered, and then opens
+ * ArticleDetailActivity for that article unless the listener reports the tap as handled. Every row
+ * uses the same layout and holder, and onBindItem fills the holder from one ProductTestArticle.
  */
 package com.dratavia.park.product.ui.adapter;
 
@@ -32,10 +33,38 @@
      */
     Context mContext;
 
+    /**
+     * Lets the host screen react to a tapped article before the default behaviour runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the row of an article is tapped.
+         *
+         * @param article  the article shown by the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to let the adapter open the detail screen as usual
+         */
+        boolean onArticleClick(ProductTestArticle article, int position);
+    }
+
+    /**
+     * Optional listener consulted on every tap; null keeps the default behaviour.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
 
     public ProductTestAdapter(Context context, List<ProductTestArticle> datas) {
         super(context, datas);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped article. Passing null restores the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -49,7 +78,8 @@
     }
 
     @Override
-    public void onBindItem(ProductViewHolder holder, final ProductTestArticle article, int position) throws ParseException {
+    public void onBindItem(ProductViewHolder holder, final ProductTestArticle article, final int position)
+            throws ParseException {
         // The image is loaded at 100dp square. An empty image hides the image view, so a recycled
         // row does not keep showing the picture it last showed.
         if (!StringUtils.isEmpty(article.getImage())) {
@@ -65,15 +95,17 @@
         holder.tvName.setText(article.getTitle());
         holder.tvDesc.setText(article.getIntroduction());
         // The listener is replaced on every bind, so a recycled row always opens the article it
-        // now shows.
+        // now shows and reports that article and position to the host's listener.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                // Appending "" turns the id into a String, so the extra is stored as a string
-                // under the key article_id.
-                intent.putExtra("article_id", article.getArticle_id() + "");
-                mContext.startActivity(intent);
+                // The host's listener is read at tap time, so registering or clearing it takes
+                // effect without rebinding the rows.
+                if (mOnArticleClickListener != null
+                        && mOnArticleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
+                openArticleDetail(article);
             }
         });
     }
@@ -81,6 +113,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+
+    /**
+     * Opens ArticleDetailActivity for the given article. Hosts that handle a tap themselves can
+     * still call this to fall through to the detail screen afterwards.
+     */
+    public void openArticleDetail(ProductTestArticle article) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        // Appending "" turns the id into a String, so the extra is stored as a string
+        // under the key article_id.
+        intent.putExtra("article_id", article.getArticle_id() + "");
+        mContext.startActivity(intent);
     }
 
 
